The spot chooser adapter writes the same group-title text in two places. The pinned header and the group row each look up the area name and build the "(N个景区)" count on their own. If one changes, the header and the row it covers can stop matching. The child-row code has the same problem: it looks up the group's scenic list again and again, and builds the "(N家)" business-count text separately in both branches. This should be tidied so each piece of text is produced once. Everything the list shows, including the "全部" total, must stay exactly as it is.

Two methods fill the group title today. `configureQQHeader` casts `getGroup(groupPosition)` to `AreaBean`, sets `R.id.groupto` to its area name, and sets `R.id.tv_num` to "(" + size + "个景区)". `getGroupView` looks up the same two views on the group row and writes the same two strings. It reads the name straight from `group_title_arry` instead of going through `getGroup`. The header comment promises that the two match, but nothing in the code makes them match. That depends on two copies of the same string building staying identical.

I want both callers to go through one private method that takes the target view and the group position and writes both texts. `getGroup` only returns `group_title_arry.get(groupPosition)`, so reading the list directly inside the helper gives the same `AreaBean` the header uses today. The spot count stays `child_text_array.get(groupPosition).size()`, which leaves out the "全部" row exactly as the group row does now. The comment saying so moves onto the helper so it stays next to the code it describes. `getGroupView` keeps its convert-view reuse and the arrow icon handling. Only the two title lines and their view lookups collapse into the call. The old `getGroupView` set the count before the name; the helper sets the name first. The two views are independent, so the order does not matter.

I considered a different approach: have `configureQQHeader` call `getGroupView` and copy text out of the result. That would inflate or bind a whole row just to fill a header that is already inflated. A small binding method that works on any view with the two ids fits better. Both layouts already share the `groupto` and `tv_num` ids, and the header lookup shows this.

`getChildView` has the second duplication. The "全部" branch calls `child_text_array.get(groupPosition)` twice on every loop pass. The spot branch calls it twice more, along with `get(childPosition - 1)`. Both branches end with their own `setText("(" + … + "家)")`. I plan to fetch the group's list once into a local and take the single `ScenicBean` once in the spot branch. Each branch will only choose the business count to show, and one `setText` after the `if` will format it. The total is an `int` and a spot's count comes from `getBusinessCount()`, so I hold the chosen value as an `Object`. String concatenation renders a boxed `Integer` and the raw count exactly as it renders them today. The summing loop becomes a for-each over the local list. It still runs `Integer.valueOf` on each count, so a count that is not an integer string still throws `NumberFormatException`, as the comment above the branch says.

Here is an example. Take a group whose two spots have counts "2" and "5". Today child 0 shows "全部" and "(7家)". Child 2 shows the second spot's name and "(5家)". The group row and the pinned header both show "(2个景区)". With the shared code, child 0 still sums to 7 and is formatted once as "(7家)". Child 2 still reads `scenicList.get(1)` and shows "(5家)". The header and the row now get "(2个景区)" from the same method.

Some things stay as they are. The highlight check against `ChooseSpotFragment.child_groupId` and `child_childId` follows the branch unchanged, and so does the white reset. `getQQHeaderState` and `getChildrenCount` are not touched, so the extra "全部" row is counted as before. The constructor signature and every public method stay the same, so the caller that builds this adapter with an activity, the list, the areas and the scenic lists is unaffected.

Edge cases: a group with an empty scenic list gives a total of "(0家)" from the for-each, as the indexed loop did, and the count reads "(0个景区)". A group position with no list still throws `IndexOutOfBoundsException` at the same lookup as before, only from inside the helper or at the local.

A test should bind a group with known counts. It should check that child 0 shows "全部" with the summed count and that child n shows spot n-1 with its own count. It should also check that `configureQQHeader` and `getGroupView` leave identical name and "个景区" text on their views.

@@ -66,13 +66,9 @@
 	@Override
 	public void configureQQHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
-		// Fills the pinned header with the same name and spot-count text as getGroupView, so the
-		// header matches the group row it stands in for.
-		AreaBean groupData = (AreaBean) getGroup(groupPosition);
-		((TextView) header.findViewById(R.id.groupto)).setText(groupData
-				.getAreaName());
-		((TextView) header.findViewById(R.id.tv_num)).setText("("
-				+ child_text_array.get(groupPosition).size() + "个景区)");
+		// Fills the pinned header through the same binding as getGroupView, so the header matches
+		// the group row it stands in for.
+		bindGroupTitle(header, groupPosition);
 	}
 
 	@Override
@@ -103,27 +99,26 @@
 		TextView mTvBusinessCount = (TextView) localLinearLayout
 				.findViewById(R.id.tv_business_count);
 
+		final List<ScenicBean> scenicList = child_text_array.get(groupPosition);
+		final Object businessCount;
 		// The "全部" row sums the business counts as integers. For example, counts "2" and "5" give
 		// "(7家)". Integer.valueOf throws NumberFormatException when a count is not an integer
 		// string.
 		if (childPosition == 0) {
 			child_text.setText("全部");
 			int num = 0;
-			
-			for(int i = 0; i < child_text_array.get(groupPosition).size(); i++){
-				int each = Integer.valueOf(child_text_array.get(groupPosition).get(i).getBusinessCount());
-				num += each;
+			for (ScenicBean scenic : scenicList) {
+				num += Integer.valueOf(scenic.getBusinessCount());
 			}
-			mTvBusinessCount.setText("(" + num + "家)");
+			businessCount = num;
 		} else {
 			// Real spots are shifted by one, so child 1 shows spot index 0.
-			child_text.setText((child_text_array.get(groupPosition))
-					.get(childPosition - 1).getScenicName());
+			ScenicBean scenic = scenicList.get(childPosition - 1);
+			child_text.setText(scenic.getScenicName());
 			// 商家数量
-			mTvBusinessCount.setText("("+(child_text_array.get(groupPosition))
-					.get(childPosition - 1).getBusinessCount()+"家)");
-			
-		}
+			businessCount = scenic.getBusinessCount();
+		}
+		mTvBusinessCount.setText("(" + businessCount + "家)");
 		// Positions are compared as the list sees them, so child 0 here means the "全部" row. Rows
 		// that are not selected are reset to white.
 		if (ChooseSpotFragment.child_groupId == groupPosition && ChooseSpotFragment.child_childId == childPosition) {
@@ -153,11 +148,7 @@
 		}
 		
 		ImageView iv = (ImageView) convertView.findViewById(R.id.groupIcon);
-		TextView group_title = (TextView) convertView.findViewById(R.id.groupto);
-		TextView childNum = (TextView) convertView.findViewById(R.id.tv_num);
-		// This count excludes the extra "全部" row.
-		childNum.setText("(" + child_text_array.get(groupPosition).size() + "个景区)");
-		group_title.setText(group_title_arry.get(groupPosition).getAreaName());
+		bindGroupTitle(convertView, groupPosition);
 		// 判断isExpanded就可以控制是按下还是关闭，同时更换图片
 		if (isExpanded) {
 			
@@ -208,4 +199,15 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Writes the area name and its spot count into a view holding the group title ids, shared by
+	 * the group row and the pinned header. The count excludes the extra "全部" row.
+	 */
+	private void bindGroupTitle(View view, int groupPosition) {
+		((TextView) view.findViewById(R.id.groupto)).setText(group_title_arry
+				.get(groupPosition).getAreaName());
+		((TextView) view.findViewById(R.id.tv_num)).setText("("
+				+ child_text_array.get(groupPosition).size() + "个景区)");
+	}
 }
